When the registration screen is recreated, for example after a rotation, the chosen country and city are lost. The country list is downloaded again and the spinners come back on the first country and its first city. The user has to pick them again and can easily miss that they changed before tapping register, so the account could be created with the wrong country code and city. The screen should restore the previously chosen country and city once the list has loaded, as long as they still appear in it. If they do not, it should fall back to today's default.

Today `onSaveInstanceState` stores the name, last name, password and email strings and nothing about the two spinners. `onCreate` starts `DownloadJSON` every time, and `onPostExecute` builds a fresh `ArrayAdapter` from `worldlist` and sets it on `mySpinner`. Only then does it attach the listener that fills `ciudad` from `world.get(i).getciudad()`. Because the adapter arrives only after the download finishes, any position the spinner tried to keep from the old instance has nothing to apply to. The country ends up at position 0, and the first `onItemSelected` then gives `ciudad` a new adapter with its first city selected.

The fix rests on names, not positions. I keep the chosen country and city strings in the bundle under new keys next to the existing ones. When the list arrives, I find the country by name in `worldlist`. The server list could change between two loads, so a stored position could point at a different country. A name that is no longer present simply gives index -1, and the screen behaves as it does today. `worldlist.indexOf` copes with a null argument, so a first launch with no saved state needs no separate check.

In `onCreate` I read the two strings from `savedInstanceState` into new fields before starting the download. In `onPostExecute`, right after `mySpinner.setAdapter(countryList)`, I call `setSelection` with the found index if it is not negative. This happens before the listener is set, but the spinner reports its selection on layout, so the first `onItemSelected` should arrive with the restored position. The city list is then built for the right country.

The city is harder, because `ciudad` gets its adapter inside `onItemSelected`. After `ciudad.setAdapter(ciudadAdapter)`, I look the saved city up in `ciudadesList` and select it if found. After that first use I clear `savedCiudad`. If I did not, every later country change would try the old city again, and a city name shared by two countries would be selected without the user asking. If the saved country was not found, the first selection is position 0. The saved city is tried there once and then dropped, which is harmless.

`onSaveInstanceState` needs one more case. If the screen is recreated twice before the download completes, `mySpinner.getSelectedItem()` returns null. Writing that null would lose the choice the user made two instances ago. So when a spinner has no selected item I fall back to the kept `savedPais` or `savedCiudad`. Once a real selection exists, it takes over. After `savedCiudad` has been cleared and the city spinner is filled, the real city is saved, so the fallback can no longer resurrect a stale value.

An example. The list holds "Bolivia" at index 0 with Ciudad "La Paz,Santa Cruz" and "Peru" at index 1 with Ciudad "Lima,Cusco". The user picks Peru and Cusco, then rotates. Today the new instance shows Bolivia and La Paz, and `registrar` would send Bolivia's `getcodpais()`. With the change, the bundle carries "Peru" and "Cusco". `worldlist.indexOf("Peru")` gives 1, and the first `onItemSelected` builds ["Lima", "Cusco"]. `ciudadesList.indexOf("Cusco")` gives 1, so the screen shows Peru and Cusco, and `world.get(1)` supplies the code. If instead the reloaded list no longer contains "Peru", index -1 leaves position 0, and the result is Bolivia and La Paz as before.

Nothing else changes. `registrar`, `click`, the promo code flow and the callers that start the activity or call `click()` behave as they do now. The new bundle keys are local to this activity and do not reach any server. City names keep any spaces left after the commas, so a saved " Cusco" matches the same untrimmed entry on reload. I leave `onRestoreInstanceState` alone, since the values are read in `onCreate` where the download starts.

A Robolectric test should recreate the activity with a bundle holding a country and city that exist in the loaded list. It should check that both spinners show them once the list is loaded. A second case should use a country absent from the list and check that position 0 remains. A third should recreate twice before loading and check that the original names still come back.

@@ -81,6 +81,12 @@
     String textPais, textCiudad, textcodpais;
 
     /**
+     * Country and city chosen before the screen was recreated; the country is reselected once the
+     * list has loaded, and the city once that country's cities are in the city spinner.
+     */
+    String savedPais, savedCiudad;
+
+    /**
      * jsonarray holds the downloaded rows; jsonobject is reused, first for the whole response and
      * then for each row in turn.
      */
@@ -121,6 +127,13 @@
 
         Typeface font2 = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
         btnRegister.setTypeface(font2);
+
+        // The spinners are filled only after the download, so their own saved positions are lost;
+        // the chosen names are kept here and applied in onPostExecute.
+        if (savedInstanceState != null) {
+            savedPais = savedInstanceState.getString("pais");
+            savedCiudad = savedInstanceState.getString("ciudad");
+        }
 
         // registrar indexes world by the selected country position, so it registers only once this
         // load has filled world and the country spinner.
@@ -315,6 +328,12 @@
         outState.putString("lastname", edtLastname.getText().toString());
         outState.putString("password", edtPassword.getText().toString());
         outState.putString("email", edtEmail.getText().toString());
+        // Before the countries arrive nothing is selected, so the names kept from the previous
+        // instance are carried over instead of being dropped.
+        Object pais = mySpinner.getSelectedItem();
+        Object city = ciudad.getSelectedItem();
+        outState.putString("pais", pais != null ? (String) pais : savedPais);
+        outState.putString("ciudad", city != null ? (String) city : savedCiudad);
         super.onSaveInstanceState(outState);
     }
 
@@ -381,6 +400,11 @@
             // has no selection and registrar refuses to register.
             ArrayAdapter<String> countryList = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, worldlist);
             mySpinner.setAdapter(countryList);
+            // Restores the country chosen before recreation, if it is still in the list.
+            int posPais = worldlist.indexOf(savedPais);
+            if (posPais >= 0) {
+                mySpinner.setSelection(posPais);
+            }
             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -392,6 +416,15 @@
                     ArrayAdapter<String> ciudadAdapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, ciudadesList);
                     // A new adapter on every selection replaces the previous country's cities.
                     ciudad.setAdapter(ciudadAdapter);
+                    // The saved city is tried only on the first selection after loading; later
+                    // country changes start from that country's first city.
+                    if (savedCiudad != null) {
+                        int posCiudad = ciudadesList.indexOf(savedCiudad);
+                        if (posCiudad >= 0) {
+                            ciudad.setSelection(posCiudad);
+                        }
+                        savedCiudad = null;
+                    }
                 }
 
                 @Override
